After a verification code is sent, the registration screen counts down before another can be requested. If the activity is recreated during that wait, for example by a rotation or after the system reclaims the process, the countdown is lost and the get-code link no longer holds the user back. The wait should carry on with the time that really remains, so users don't request codes too early.

The only record of the wait is `captchaCountdown`, a plain field that starts at 0 in every new `RegisterActivity`. `onDestroy` clears the handler, which is right for the old instance, but nothing hands the remaining seconds to the next one. `onCreate` passes `savedInstanceState` to `super` and then sets up the views without looking for a countdown in it. If the user rotates the device with 42 in the field, the new instance begins at 0 with no tick scheduled, so the link is no longer held back. A second request at that point would probably be refused by the server, or would mail another code the user did not need.

The saved instance state is the natural place for this, because the value matters only while this screen is being recreated and should not outlive it. I could store the bare number of seconds, but the count would then freeze while the process is gone: a user returning after half a minute would still face the full remainder. Storing the wall-clock time at which the wait ends avoids that. Restoring then means turning the end time back into seconds and calling `updateCaptchaButton`, which already drives the ticks, so no second timer is needed.

Suppose the field holds 42 when the state is saved. The stored end time is 42000 ms ahead. If the new instance reads it 300 ms later, 41700 ms remain, which rounds up to 42, and the countdown resumes from there. If the process was gone for 30 seconds, 12000 ms remain and it resumes from 12. After 50 seconds the result is negative and becomes 0, so no countdown starts. Under the present code all three cases give 0.

The result is limited to the range 0 to 60, since a device clock moved backwards could otherwise lock the link for far longer than a normal wait. A bundle without the key yields an end time of 0, which also comes out as no wait. The field is decremented ahead of the next tick, so each recreation can shorten the wait by up to a second, and a recreation during the very last second saves nothing. I accept that rather than keep a separate deadline in step with every send. The restore has to come after `initViews`, because the tick touches the link, so I place it last in `onCreate`.

The login screen opens this activity with a plain intent, so a first launch has a null bundle and starts without a countdown, as it does now. A test should recreate the activity in the middle of a countdown and check that the link stays disabled with a plausible number of seconds. It should also restore from an end time already in the past and check that no countdown starts, and do the same for a fresh launch.

@@ -64,7 +64,7 @@
     /**
      * Seconds left before the get-code link is usable again. A successful send sets it to 60, and
      * each updateCaptchaButton tick decrements it; the link is re-enabled on the tick that finds
-     * it at 0.
+     * it at 0. When the activity is recreated, restoreCaptchaCountdown sets it to the time left.
      */
     private var captchaCountdown = 0
     /**
@@ -85,6 +85,36 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        /** Saved-state key for the wall-clock time, in milliseconds, at which the countdown ends. */
+        const val STATE_CAPTCHA_END = "captcha_countdown_end"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so time spent without a running
+        // process still counts toward the wait.
+        if (captchaCountdown > 0) {
+            val endTime = System.currentTimeMillis() + captchaCountdown * 1000L
+            outState.putLong(STATE_CAPTCHA_END, endTime)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Does nothing
+     * on a first launch or when the wait is already over.
+     */
+    private fun restoreCaptchaCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_CAPTCHA_END) ?: return
+        // Rounded up to whole seconds. The upper limit keeps a clock that was set back from
+        // locking the link for longer than a normal wait.
+        val secondsLeft = (endTime - System.currentTimeMillis() + 999) / 1000
+        captchaCountdown = secondsLeft.coerceIn(0L, 60L).toInt()
+        if (captchaCountdown > 0) {
+            updateCaptchaButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -103,6 +133,7 @@
         initViews()
         initWebView()
         setupListeners()
+        restoreCaptchaCountdown(savedInstanceState)
     }
 
     private fun initViews() {
